Every push alert is posted as its own loose notification. When several arrive close together, the shade fills with separate entries from the app that have nothing tying them together. The only cleanup is that, from the fifth id on, the notification three ids back is cancelled. On Android N and later, the alerts should collapse into one expandable group. Its summary should list the recent alert texts, newest first, and open the app when tapped. A single alert should still look exactly as it does today, and older Android versions should keep today's behaviour.

Today the service takes alert, badge, sound, pt and QuOnId from the start intent. It takes the next GCM_COUNT as the notification id and, once that id is above 4, cancels the id three back. It builds one notification and posts it. On O and later it does this through startForeground followed by stopForeground with STOP_FOREGROUND_DETACH; on older versions it calls notify. Each notification is independent. Nothing marks them as belonging together, so the system shows them as separate rows, and several bus or queue alerts in a row crowd the shade.

The cancellation rule does not keep that tidy either. Ids 1 to 4 never cancel anything, and id 5 cancels id 2, so id 1 is never touched by this rule at all. Several entries can therefore stay visible at once with no relation between them. The platform has a direct answer for this. Notifications that share a group key, plus one notification flagged as the group summary, are bundled into a single expandable entry on N and later.

I keep the change inside this service. I add a fixed group key and a summary id next to CHANNEL_ID, and every alert notification gets setGroup with that key. After the alert is posted, a new step rebuilds the summary. On versions below N it returns at once, so those devices keep exactly what they get today. On earlier versions, a group without a summary is probably still shown as individual notifications.

For the summary id I use 0. Alert ids come from GCM_COUNT read with a default of 0 and then incremented, so the first alert is 1 and the counter never hands out 0. The cancel of notifId - 3 only runs when notifId is above 4, so it never reaches 0 either. Id 0 would be rejected by startForeground, but the summary is only ever posted with notify, where 0 is a valid id.

To know what the summary should list, I need the alerts that are still showing. PreferencesManager is only used here through getIntValue and setValue with an int, so storing a list of texts there would mean relying on methods I have not seen used. It would also invent a new stored format. A static list in the service would be lost with the process, and it would still include alerts the user has already swiped away. NotificationManager.getActiveNotifications reflects what is actually on screen, so I read the group members from it. I filter on the group key and skip the summary id, which also keeps out any notifications that MyFcmListenerService posts itself, since those probably carry no group. Each entry's text comes from the EXTRA_TEXT extra, which setContentText fills in.

Posting and cancelling go through the notification service asynchronously, so the active list may not yet contain the alert that was just posted. It may also still contain the one that was just cancelled. I therefore remove the cancelled id and put the current id with its message explicitly, after reading the active list. onStartCommand passes notifId - 3 as the cancelled id when notifId is above 4, and -1 otherwise, which matches no id.

The entries go into a TreeMap keyed by id, so that iterating its descendingMap puts the newest alert first in the InboxStyle lines. A message can be null if the push had no alert. The map accepts that, but such a line is skipped rather than passed to addLine. The summary is only worth showing when two or more alerts remain. With fewer, I cancel id 0, so a summary left over from an earlier burst does not outlive its group. When there is nothing to cancel, this is harmless.

The summary uses the same channel as the children. buildNotification has already created that channel earlier in the same onStartCommand, so nothing more is needed for it. It sets setGroupSummary and the same group key, shows the count through setNumber and the summary text, and uses the latest message as its collapsed text. It also uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so the summary never plays a sound or vibrates on its own. Without that, a burst could alert twice per push: once for the child with its optional default sound, and once for the updated summary.

Tapping the summary should open the app the same way a tap on an alert does. The choice between HomeScreen with hsv=Y when the app is visible and SplashActivity otherwise, together with FLAG_ACTIVITY_CLEAR_TOP, currently sits at the top of buildNotification. I move it into a small helper that returns the prepared intent, and call it from both places. The summary adds no pt or QuOnId, because it stands for several pushes. That is the same as what a WN push already gets, which carries no pt today. Its PendingIntent uses request code 0. The children use their own id, which is never 0, so the two never replace each other.

Here is an example. GCM_COUNT holds 2, the alerts "A" and "B" with ids 1 and 2 are showing, and a push arrives with alert "Bus arriving". Today, id 3 is posted as a third separate row. With the change, id 3 is posted with the group key, and the map holds 1 to "A", 2 to "B" and 3 to "Bus arriving". Its size is 3, so id 0 is posted as the summary with the lines "Bus arriving", "B", "A", the number 3 and "3 alerts". On a fresh install, the first push gets id 1 and the map holds just that entry. The service then cancels id 0, which is not showing, and the user sees one notification exactly as before. At id 5, the cancelled id is 2, so "B" is dropped from the lines even if the active list still reports it.

When the user taps or dismisses children, the system probably removes an auto-cancel summary once its last child is gone. I do not rely on that for correctness, because the next push recomputes the summary from what is actually active anyway. The startForeground and detach sequence on O stays as it is, and the summary is posted after it, before stopSelf. Ids, request codes, extras and the channel settings of the alert notifications do not change. The only difference an individual alert gets is its group membership, and nothing in MyFcmListenerService's explicit start of this component has to change.

A test that starts the service twice through Robolectric, as the existing push test starts it once, should check a few things on an N or later SDK. After the first start, only id 1 is active and there is no id 0. After the second start, id 0 exists, carries the group summary flag and the shared group, and reports a number of 2. A further case should check that on an SDK below N, no id 0 is ever posted. It is also worth checking that an alert with a null message still produces a summary without a blank line.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,16 +20,23 @@
 import com.renrelio.hybrid.utils.AppUtils;
 import com.renrelio.hybrid.utils.PreferencesManager;
 
+import java.util.TreeMap;
+
 /**
  * Started by MyFcmListenerService (explicit component, startForegroundService on O and later) with
  * the data of a push message: alert, badge, sound, pt, QuOnId. It posts the alert as a notification
  * built as MyFcmListenerService.BuildNotification does: a tap opens HomeScreen with hsv=Y when the
  * app is in the foreground, otherwise SplashActivity, with "pt" (HB, QC, AN, nothing for WN, CP for
  * any other type) and QuOnId. Notification ids come from GCM_COUNT as in onCreateNotification.
+ * On Android N and later the alerts share one group, and a summary lists them once two or more
+ * are showing.
  */
 public class GcmMessageHandler extends Service {
 
     private static final String CHANNEL_ID = "com.RenreLio.FeonixRide";
+    private static final String GROUP_KEY = "com.renrelio.hybrid.PUSH_ALERTS";
+    // GCM_COUNT starts at 0 and is incremented before use, so alert ids never take this one.
+    private static final int SUMMARY_ID = 0;
     private NotificationManager mNotificationManager;
     private PreferencesManager mPreferencesManager;
 
@@ -65,12 +73,12 @@
         } else {
             mNotificationManager.notify(notifId, notification);
         }
+        updateSummary(notifId, alert, notifId > 4 ? notifId - 3 : -1);
         stopSelf(startId);
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(String message, String badge, String sound, String pushType,
-                                           String quOnId, int notifId) {
+    private Intent newLaunchIntent() {
         Intent intent;
         if (HomeScreen.isIsAppVisible()) {
             intent = new Intent(this, HomeScreen.class);
@@ -79,6 +87,12 @@
             intent = new Intent(this, SplashActivity.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private Notification buildNotification(String message, String badge, String sound, String pushType,
+                                           String quOnId, int notifId) {
+        Intent intent = newLaunchIntent();
 
         if ("HB".equalsIgnoreCase(pushType)) {
             intent.putExtra("pt", "HB");
@@ -113,6 +127,7 @@
                 .setContentText(message)
                 .setLights(Color.GREEN, 300, 1000)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setGroup(GROUP_KEY)
                 .setContentIntent(contentIntent);
         // "sound" asks for the default notification sound; "badge" is the count shown with it.
         if (sound != null && sound.length() > 0) {
@@ -123,4 +138,52 @@
         }
         return nb.build();
     }
+
+    /**
+     * On Android N and later, lists the alerts still showing in the group under one summary, newest
+     * first. The active notifications may not yet reflect the alert just posted or the one just
+     * cancelled, so both are applied explicitly. With fewer than two alerts the summary is removed.
+     */
+    private void updateSummary(int notifId, String message, int cancelledId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        TreeMap<Integer, CharSequence> lines = new TreeMap<>();
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || !GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            lines.put(sbn.getId(), sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        lines.remove(cancelledId);
+        lines.put(notifId, message);
+        if (lines.size() < 2) {
+            mNotificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name))
+                .setSummaryText(lines.size() + " alerts");
+        for (CharSequence line : lines.descendingMap().values()) {
+            if (line != null)
+                style.addLine(line);
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_ID, newLaunchIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summary.setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.feonix_noti_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent);
+        mNotificationManager.notify(SUMMARY_ID, summary.build());
+    }
 }
